When one of the preview screen tests breaks, the failure often says very little. A share sheet that never opens ends in a cast error, a missing image or an activity that stays open gives a bare assertion error, and a click that nothing handles is noticed only later, if at all. A share sheet with an extra fourth entry is even accepted. Each of these failures should say which step went wrong and what was found instead, so that a red build can be understood from its report. Every existing check must stay in force.

These tests drive a real screen through a chain of steps: find a view, click it, let the looper run, then look at a dialog, an image or an activity. Most of the steps assume that the one before worked. When that is wrong, the test still turns red, but with whatever the next line happens to throw. I want the step that breaks to be the step that reports.

The share helper is the clearest case. It takes the latest dialog and casts it straight to AlertDialog. If the share button opens nothing, the latest dialog is null and the cast throws a NullPointerException about a non-null type; if some other dialog is on top, it is a ClassCastException. Neither mentions sharing. With a safe cast and an explicit AssertionError, the null case reads that the share button opened no AlertDialog and that the latest dialog is null, and the other case gives the class name of what was found.

The entries have a quieter gap. The comparison reads positions 0 until 3, so a sheet with four entries whose first three are right passes, although the comment on the helper promises three. A sheet with two entries goes wrong the other way: asking the adapter for position 2 most likely throws an index error before any comparison happens. I read all entries through the adapter's own count first and assert that there are 3, with the entries in the message. Four entries then fail with expected 3 but was 4, and two fail with expected 3 but was 2. The ordered comparison of the labels stays right after it, untouched.

Clicks are the next weak point. performClick and performItemClick both return whether a listener was called, and the present lines throw that answer away. If the done button loses its listener, the test only learns that the activity is not finishing, which looks the same as a listener that runs and does the wrong thing. Asserting the return value separates the two. The same click-then-idle pair occurs for the share button, the done button and the back view, so one small helper that takes a label for the message is better than three copies of the assertion.

For the chosen entry I also want to know that the click itself produced a toast. Reading the latest toast text afterwards cannot tell a new toast from one that was already there when the sheet opened. Comparing the number of shown toasts before and after the click can. I prefer that to clearing the recorded toasts, because it leaves the shadow's state alone for whatever the caller reads next. This does make a toast a requirement of the share helper, so its comment has to say so; a future choice that ends some other way would need its own path.

The root's children are reached by position and cast inline, once to an image view and once as a plain view. A layout change that inserts a view would make the first cast throw without saying which position was expected to hold what. A reified helper covers both uses: it returns the child as the requested type, or fails with the index, the expected type and the class actually found. A position beyond the last child gives null there, and the message shows that too. I considered looking the views up by id instead, but nothing here names an id, and the tests deliberately rely on position.

The remaining assertions in the first test need only words. The bound item is dereferenced with a double bang, so a missing item is a NullPointerException; with a safe call it becomes an ordinary comparison failure against the expected path. The drawable check gets the path it was waiting for. The polling stays at up to 40 rounds of 50 ms, because the wait is not the problem. The two finishing checks say which control left the activity open, which matters since both sit in one test.

None of this loosens anything. Every condition checked now is still checked, with the same expected values, and the new conditions are ones the screen must already meet for the later assertions to hold, apart from the exact entry count, which the comment already states. I throw AssertionError rather than use check or require, so that a broken expectation is reported as a test failure like the assertions around it.

There is no sensible way to pin the messages with further tests without building a broken screen, so I leave that out. What I would confirm by hand is that the three tests still pass, and that temporarily asking for the wrong type at position 1 yields the readable message. The helper that finds views by text probably has its own failure behaviour, and I leave that alone.

@@ -7,6 +7,9 @@
 package com.fentavel.mypt.module.material
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.fentavel.mypt.data.db.entity.PhotoBean
@@ -30,35 +33,57 @@
 
     /**
      * Opens the share sheet, checks its three entries in order, then clicks the entry at choice as
-     * a list item.
+     * a list item. The click must show a toast.
      */
     private fun shareTo(page: MaterialPreviewFragment, choice: Int) {
-        page.requireView().findText("分享").performClick()
+        click(page.requireView().findText("分享"), "share button")
+        val dialog = ShadowDialog.getLatestDialog()
+        val sheet = dialog as? AlertDialog
+            ?: throw AssertionError("The share button opened no AlertDialog; the latest dialog is ${dialog?.javaClass?.name}")
+        val entries = sheet.listView?.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
+        assertEquals("Number of entries in the share sheet, which holds $entries", 3, entries?.size)
+        assertEquals(listOf("微信", "QQ", "朋友圈"), (0 until 3).map { sheet.listView.adapter.getItem(it).toString() })
+        val toastsBefore = ShadowToast.shownToastCount()
+        val handled = sheet.listView.performItemClick(sheet.listView, choice, choice.toLong())
+        assertTrue("Entry $choice of the share sheet has no click listener", handled)
         idle()
-        val sheet = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("微信", "QQ", "朋友圈"), (0 until 3).map { sheet.listView.adapter.getItem(it).toString() })
-        sheet.listView.performItemClick(sheet.listView, choice, choice.toLong())
+        assertTrue("Entry $choice of the share sheet showed no toast", ShadowToast.shownToastCount() > toastsBefore)
+    }
+
+    /**
+     * Clicks the view and lets the looper run. Fails under the given label when nothing listens.
+     */
+    private fun click(view: View, label: String) {
+        assertTrue("The $label has no click listener", view.performClick())
         idle()
+    }
+
+    /**
+     * Returns the child of the root at index, or fails with what stands there instead of a T.
+     */
+    private inline fun <reified T : View> childAt(page: MaterialPreviewFragment, index: Int): T {
+        val root = page.requireView()
+        val child = (root as? ViewGroup)?.getChildAt(index)
+        return child as? T
+            ?: throw AssertionError("Child $index of ${root.javaClass.name} should be a ${T::class.java.name} but is ${child?.javaClass?.name}")
     }
 
     @Test
     fun showsTheSavedWorkAndBothBackButtonsLeave() {
         val image = photoFile("work.png", 30, 20, Color.RED).absolutePath
         val (activity, page) = open(image)
-        assertEquals(image, page.binding().item!!.image)
+        assertEquals("Image path of the bound item", image, page.binding().item?.image)
         // Child 1 of the root is the image view and child 0 is the back view used below.
-        val shown = (page.requireView() as android.view.ViewGroup).getChildAt(1) as android.widget.ImageView
+        val shown = childAt<ImageView>(page, 1)
         // The image loads asynchronously, so the loop polls up to 40 times, 50 ms apart.
         repeat(40) { if (shown.drawable == null) { Thread.sleep(50); idle() } }
-        assertTrue(shown.drawable != null)
-        page.requireView().findText("完成").performClick()
-        idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("The image view never got a drawable for $image", shown.drawable != null)
+        click(page.requireView().findText("完成"), "done button")
+        assertTrue("The done button left the activity open", activity.isFinishing)
         // A second screen is opened because the first one is already finishing.
         val (again, page2) = open(image)
-        (page2.requireView() as android.view.ViewGroup).getChildAt(0).performClick()
-        idle()
-        assertTrue(again.isFinishing)
+        click(childAt<View>(page2, 0), "back view")
+        assertTrue("The back view left the activity open", again.isFinishing)
     }
 
     @Test
